A request header gives different answers about its session depending on what ran first. Written without being sized, it goes out without the session's current gid, user ID, region and request ID. Asked for its request ID before encoding, it doesn't give the session's. Its log text mixes live session values with encoded ones, so after a session change it can show a gid that was never sent. Asking for a size without tags also gives a length the written bytes don't match. Size, bytes, request ID and log text should all agree. Bytes sent today must not change.

The root of this is that computeSize does two jobs. It counts bytes, but it also reads the session and copies the gid, user ID, language, region and request ID into the fields. Nothing in its name says so, and everything else that looks at those fields depends on whether that side effect has happened yet.

writeTo depends on it most. Its own comment says the values are those that computeSize last refreshed, and the body goes straight to writing tid, gdid and the rest. If nobody has called computeSize, there is no refreshed value to write. The current path is safe, because PacketEncoder calls computeSize(false) and then writeTo(output, false). The order is still a trap for any other use of the class.

The log text has a subtler fault. toString takes the gid, user ID and uid straight from the session, but the region and request ID from the fields, so one line of text describes two moments. PostData appends header.toString() to a builder, probably for logging, and that is exactly where someone compares a request with what the server saw.

Take a session with gid "g1", region "r1" and request ID "q1". The header is encoded, and then the session moves on to gid "g2" and request ID "q2". Today toString prints "g2" beside "r1" and "q1", although the bytes carry "g1". With the change it prints "g1", "r1" and "q1", which is what went out.

A null gid makes the same fault more visible. computeSize skips setBytes when the gid or user ID is null, so the previous bytes stay and are sent again, while toString prints null for them. I keep that sending rule as it is, because altering it would alter what the server receives. The report has to follow the rule instead, so a reading inherits the previous gid or user ID when the session has none.

My approach is to give the header one remembered reading of the session. A small private value class, SessionValues, holds the gid, user ID, uid, region and request ID taken together, and the encoded field points at the reading whose values the fields currently hold. applySession takes a reading, copies it into the fields and then records it. computeSize calls that first and is otherwise only a sum.

The simpler route would be to have writeTo refresh from the session every time, and I reject it. If the session changed between the two calls, the length prefix would describe one request ID and the body would carry another, possibly of a different length. So writeTo takes a reading only when there is none yet. After a computeSize it writes exactly what was measured, and a repeated writeTo writes the same values again until computeSize is called anew.

Reading the session once at construction and never again would also give consistency, but it would change behaviour. Each computeSize call today picks up the current session, so a header built early and encoded later carries up-to-date values. I keep that: a second computeSize takes a second reading and replaces the first.

Before the first encoding there is no sent value to report, so the best answer is what the session would give now. getRequestId today returns requestId.value, which computeSize has not yet filled, so a caller with a session holding "q1" does not get "q1" from a fresh header. With the change it does. toString does likewise for the request ID and region, and neither call touches the fields, so looking at a header never settles what it will send. That early answer is a preview, since the session may still move on. It also assumes that the session's getRequestId is a plain read, which is worth checking.

The noTag argument needs settling as well. computeSize hands it to each field, while writeTo ignores it and always writes tags. computeSize(true) therefore asks the fields for their size without tags, still adds the tag of the auxiliary block, and returns a number that fits no output of writeTo. Since a protobuf header without tags could not be read back, the writer is the side that is right, and I make the size follow it by always passing false. PacketEncoder already passes false, so its length does not move.

A header without a session needs some care. computeSize fails on a null session today and still does, because building the reading dereferences it. writeTo does not touch the session at present, so I take a reading there only if a session exists, and getRequestId falls back to the field in that case. toString goes on failing without a session, as it does now. None of these outcomes is meant to shift.

For region and request ID after encoding, I report the value held by the field and not the one in the reading. The two agree whenever the session supplies something. When it supplies null the field is cleared, and I prefer to print whatever a cleared field holds, so the text in that case stays as it is today. The language still goes directly from the session into the auxiliary block, since toString already prints that block through its own toString.

Some existing comments become false and have to move with the code: the description at the top that gives computeSize sole charge of the refresh, the remark in writeTo about where its values come from, and the one in toString about reading straight from the session. The comment in computeSize should also say that noTag has no effect, since a parameter that is silently ignored invites misuse.

Tests should first pin the wire format: for a fixed session, computeSize(false) equals the number of bytes writeTo produces, and computeSize(true) returns the same number. Next, writeTo on a header that was never sized should produce the same bytes as one that was sized first. A session that changes between the two calls should leave the bytes on the first reading, with toString and getRequestId agreeing with them. Finally, a gid that turns null after one encoding should still appear in both the next bytes and the text, and calling toString early should not stop a later computeSize from taking up newer values.

@@ -2,9 +2,10 @@
  * Builds the protobuf header sent before every request body. The constructor creates the header
  * fields with fixed tags, records product and proto, and takes a transaction ID from a static
  * counter; subclasses can supply another counter. It then fills the auxiliary block from the
- * session. computeSize refreshes the session-derived fields and returns the encoded length, and
- * writeTo emits the fields in tag order. PacketEncoder calls these two in that order, so the
- * length prefix matches the bytes.
+ * session. computeSize takes a new reading of the session, copies it into the fields and returns
+ * the encoded length. writeTo emits the fields in tag order from the last reading, and takes one
+ * itself if there is none yet. PacketEncoder calls these two in that order, so the length prefix
+ * matches the bytes. getRequestId and toString report the same reading.
  */
 package message;
 
@@ -52,37 +53,28 @@
 
     private SessionInfo session;
 
+    /**
+     * The session reading that the fields hold now, or null before the first encoding.
+     */
+    private SessionValues encoded;
+
     public int computeSize(boolean noTag) {
-        // Requires a non-null session. Each call copies the current gid, user ID, language, region
-        // and request ID into their fields, so the size and the writeTo that follows reflect the
-        // session at encoding time. A null gid or user ID keeps the previous bytes, while a null
-        // region or request ID clears that field.
-        SessionInfo session = this.session;
-        String v_gdid = session.getGid();
-        String v_userId = session.getUserId();
-
-        if (v_gdid != null) {
-            gdid.setBytes(v_gdid.getBytes());
-        }
-        if (v_userId != null) {
-            accessToken.setBytes(v_userId.getBytes());
-        }
-
-        auxiliaries.language.setValue(session.getLanguageType());
-        accessTokenType.setValue(session.getRegion());
-        requestId.setValue(session.getRequestId());
+        // Requires a non-null session. Each call takes a new reading of it, so the size and the
+        // writeTo that follows reflect the session at encoding time. Ignores noTag and always
+        // counts tags, because writeTo always writes them.
+        applySession();
 
         int size = 0;
-        size += tid.computeSize(noTag);
-        size += gdid.computeSize(noTag);
-        size += accessToken.computeSize(noTag);
-        size += type.computeSize(noTag);
-        size += proto.computeSize(noTag);
-        size += flag.computeSize(noTag);
-        size += captchaInfo.computeSize(noTag);
-        size += options.computeSize(noTag);
-        size += accessTokenType.computeSize(noTag);
-        size += requestId.computeSize(noTag);
+        size += tid.computeSize(false);
+        size += gdid.computeSize(false);
+        size += accessToken.computeSize(false);
+        size += type.computeSize(false);
+        size += proto.computeSize(false);
+        size += flag.computeSize(false);
+        size += captchaInfo.computeSize(false);
+        size += options.computeSize(false);
+        size += accessTokenType.computeSize(false);
+        size += requestId.computeSize(false);
 
         // The auxiliary block is counted as tag, varint length and body, which matches
         // AuxiliaryHeaders.writeTo; for example, a 30-byte body adds the tag size plus 1 + 30.
@@ -91,6 +83,27 @@
         size += ProtoWriter.computeVarintSize(auxiliariesSize);
         size += auxiliariesSize;
         return size;
+    }
+
+    /**
+     * Takes a new reading of the session and copies it into the fields derived from it.
+     */
+    private void applySession() {
+        // A null gid or user ID keeps the previous bytes, while a null region or request ID
+        // clears that field.
+        SessionValues values = new SessionValues(session, encoded);
+
+        if (values.gid != null) {
+            gdid.setBytes(values.gid.getBytes());
+        }
+        if (values.userId != null) {
+            accessToken.setBytes(values.userId.getBytes());
+        }
+
+        auxiliaries.language.setValue(session.getLanguageType());
+        accessTokenType.setValue(values.region);
+        requestId.setValue(values.requestId);
+        encoded = values;
     }
 
     /**
@@ -131,6 +144,10 @@
     }
 
     public String getRequestId() {
+        // Before the first encoding the field is still unset, so the session answers instead.
+        if (encoded == null && session != null) {
+            return session.getRequestId();
+        }
         return requestId.value;
     }
 
@@ -157,7 +174,12 @@
 
     public void writeTo(ProtoWriter output, boolean noTag) throws IOException {
         // Ignores noTag and always writes tags. The order follows the tag numbers from 0 to 21,
-        // and the values are those that computeSize last refreshed.
+        // and the values are those of the last reading, so they match the size computed from it.
+        // A header that was never sized takes its first reading here.
+        if (encoded == null && session != null) {
+            applySession();
+        }
+
         tid.writeTo(output, false);
         gdid.writeTo(output, false);
         accessToken.writeTo(output, false);
@@ -173,16 +195,47 @@
 
     @Override
     public String toString() {
-        // Reads gid, user ID and uid straight from the session rather than from the encoded
-        // fields.
+        // Reports the session values that were last encoded. Before the first encoding it shows
+        // the current ones and leaves the fields alone.
+        SessionValues values = encoded != null ? encoded : new SessionValues(session, null);
+        String region = encoded != null ? this.accessTokenType.value : values.region;
         String content = "tid : " + tid.value + "    type : " + type.value + "    proto : " + this.proto.value
                 + "    flag : " + this.flag.value + "    captcha_info : " + this.captchaInfo.value + "    options : "
-                + this.options.value + "    gdid : " + session.getGid() + "    access_token : "
-                + session.getUserId() + "    uid : " + session.getUid() + "    auxiliaries : "
-                + auxiliaries.toString() + "    access_token_type: " + this.accessTokenType.value + "    requestId: "
-                + this.requestId.value + "   ";
+                + this.options.value + "    gdid : " + values.gid + "    access_token : "
+                + values.userId + "    uid : " + values.uid + "    auxiliaries : "
+                + auxiliaries.toString() + "    access_token_type: " + region + "    requestId: "
+                + getRequestId() + "   ";
 
         return content;
     }
 
+    /**
+     * One reading of the session, taken in a single place so that all users see the same values.
+     */
+    private static final class SessionValues {
+
+        final String gid;
+        final String userId;
+        final String uid;
+        final String region;
+        final String requestId;
+
+        SessionValues(SessionInfo session, SessionValues previous) {
+            String gid = session.getGid();
+            String userId = session.getUserId();
+
+            // The encoded bytes survive a null gid or user ID, so the reading keeps them too.
+            if (previous != null) {
+                gid = gid != null ? gid : previous.gid;
+                userId = userId != null ? userId : previous.userId;
+            }
+
+            this.gid = gid;
+            this.userId = userId;
+            this.uid = String.valueOf(session.getUid());
+            this.region = session.getRegion();
+            this.requestId = session.getRequestId();
+        }
+    }
+
 }
